The lazy list built by the kind 0 callback always ends with the footer, even when the paging list reports no items. Screens that show nothing yet, or that never want a trailing footer, cannot opt out, so an empty list renders a lone footer under the top item. I want callers to choose when the footer appears: always (today's behaviour), only when the list holds at least one item, or never. Existing callers must keep getting exactly what they get now. The ringtone permission path must not change.

For kind 0 the callback fills the LazyColumn scope in three steps. It adds the top item built from topItem. It reads itemCount from list.b() and adds one keyed entry per element. Then it calls of.c_2.f(scope, ListFooter.content) without any condition. The comment beside that call says so directly: the footer is added even when itemCount is 0. Nothing in the class lets a caller change this. The four constructor arguments are kind and the three role-dependent objects, and none of them controls the footer.

That is the gap. When the paging list is empty, for example before the first page arrives or when the source has no data, the column shows the top item and then the footer with nothing between them. Some screens will want that. Others would rather have no footer until there is content, or none at all. Today the only way to get different behaviour is to write a separate callback that repeats the whole kind 0 body.

I will add one setting, a footer mode with three values: always, only when not empty, and never. The mode is a public final int field next to arg1 to arg3, with public constants FOOTER_ALWAYS, FOOTER_WHEN_NOT_EMPTY and FOOTER_NEVER. An int with named constants fits how the class already selects behaviour through the kind int. A separate enum would stand out in a class that passes everything else as plain ints and Objects.

I considered a single boolean such as "hide the footer when empty". It covers one of the two new cases but not the screen that never wants a footer. A three-valued mode costs little more and keeps every footer policy in one place. I also considered gating the footer on a nullable footer argument. That would mean changing arg3 or adding a fourth Object, and it would blur the meaning of the existing args, which the default branch reads as fragment, type and map.

Compatibility comes from the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with FOOTER_ALWAYS, so every current call site keeps an unconditional footer. The new constructor rejects any value other than the three constants with an IllegalArgumentException naming the value. A typo then fails when the callback is built, not later as a silently added footer. The check runs for every kind. The default branch never reads the mode, and a caller of that branch that goes through the four-argument constructor always passes the check.

The decision sits in a small private method, addsFooter(itemCount). It returns itemCount > 0 for FOOTER_WHEN_NOT_EMPTY, false for FOOTER_NEVER, and true otherwise. Because the constructor has already rejected unknown values, the default case can only be FOOTER_ALWAYS. The kind 0 branch wraps the existing of.c_2.f(scope, ListFooter.content) call in that check. The footer content and its position after the keyed entries stay as they are. I will rewrite the comment there, since "the footer is added even when itemCount is 0" is only true for the always mode now. The header comment that lists the fixed order also needs a note that the footer depends on the mode.

One subtle point follows from the existing comment about the count. itemCount is read from list.b() each time the builder runs. Under FOOTER_WHEN_NOT_EMPTY the footer therefore appears only once the builder runs again after items load, just as new items do. That matches how the entries behave, so I will state it in the comment next to the footer instead of trying to observe the list myself.

Two examples. Suppose list.b() returns 0. With the four-argument constructor, both now and afterwards, the scope gets the top item, zero keyed entries and the footer. With FOOTER_WHEN_NOT_EMPTY it gets the top item and nothing else, and FOOTER_NEVER gives the same result. Now suppose list.b() returns 3. The always mode and the when-not-empty mode both give the top item, three keyed entries and the footer. FOOTER_NEVER gives the top item and three keyed entries. The ringtone branch for any other kind is unchanged: it still checks its four values and forwards ringtoneType and map to handlePermissionResult.

A test should pin down several things. The four-argument constructor yields footerMode FOOTER_ALWAYS. The five-argument constructor throws for a value such as 3 or -1. addsFooter returns true, false and false for the three modes at a count of 0, and true, true and false at a count of 3. If a test can drive the builder against a recording scope, it should also check that the footer is added only after the keyed entries and only when addsFooter allows it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-argument callback in two roles selected by kind. For kind 0 it fills a
  * LazyColumn scope in a fixed order: one top item, then one keyed entry per list element, then a
- * footer. For any other kind it takes the receiver of a sheet's show call and forwards the
+ * footer unless the footer mode leaves it out. For any other kind it takes the receiver of a
+ * sheet's show call and forwards the
  * ringtone type and permissions map to RingtoneDetailsFragment.handlePermissionResult.
  */
 package app.ui.compose;
@@ -17,6 +18,15 @@
 import wh.Unit;
 
 public final class ListContentLambda implements Function1 {
+    /** The footer follows the items even when the list has no items. */
+    public static final int FOOTER_ALWAYS = 0;
+
+    /** The footer is added only when the list reports at least one item. */
+    public static final int FOOTER_WHEN_NOT_EMPTY = 1;
+
+    /** No footer is added. */
+    public static final int FOOTER_NEVER = 2;
+
     /**
      * For 0 the three args are a LazyPagingItems, a Function2 and a Function3; for any other value
      * they are the fragment, an mn.w_2 and a Map.
@@ -29,11 +39,26 @@
 
     public final Object arg3;
 
+    /**
+     * Decides when kind 0 adds the footer; one of FOOTER_ALWAYS, FOOTER_WHEN_NOT_EMPTY or
+     * FOOTER_NEVER. Ignored for any other kind.
+     */
+    public final int footerMode;
+
     public ListContentLambda(int kind, Object arg1, Object arg2, Object arg3) {
+        this(kind, arg1, arg2, arg3, FOOTER_ALWAYS);
+    }
+
+    public ListContentLambda(int kind, Object arg1, Object arg2, Object arg3, int footerMode) {
+        if (footerMode != FOOTER_ALWAYS && footerMode != FOOTER_WHEN_NOT_EMPTY
+                && footerMode != FOOTER_NEVER) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.footerMode = footerMode;
     }
 
     @Override
@@ -66,8 +91,12 @@
                 androidx.paging.compose.a_2 itemKey = new androidx.paging.compose.a_2(0, list, key);
                 ListItemRenderer itemRenderer = new ListItemRenderer(list, itemContent, 1);
                 of.c_2.g(scope, itemCount, itemKey, new s0.b_2(-1279516172, itemRenderer, true));
-                // The footer is added even when itemCount is 0.
-                of.c_2.f(scope, ListFooter.content);
+                // The footer follows footerMode: FOOTER_ALWAYS adds it even when itemCount is 0,
+                // FOOTER_WHEN_NOT_EMPTY adds it only once the builder runs with items loaded, and
+                // FOOTER_NEVER leaves it out.
+                if (addsFooter(itemCount)) {
+                    of.c_2.f(scope, ListFooter.content);
+                }
                 return a;
             }
             default: {
@@ -87,4 +116,15 @@
             }
         }
     }
+
+    private boolean addsFooter(int itemCount) {
+        switch (this.footerMode) {
+            case FOOTER_WHEN_NOT_EMPTY:
+                return itemCount > 0;
+            case FOOTER_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
